The current user's own row on the ranking board can show an outdated name and avatar. Both are filled in once, when the row is inflated, so a profile change made while the board stays alive never reaches it, even when fresh rank data arrives. Whenever the row receives new rank data, it should also show the current user's present name and avatar beside the numbers.

The row mixes two kinds of data with different lifetimes. The rank, score and gap arrive through the bind methods and go into updateRankValues each time. The name and avatar are read from CurrentUserProvider.getMeUser() during inflation, and the comment there says outright that the bind methods never set them. The view therefore keeps a snapshot of the user from the moment it was built, while everything around it moves on. RoomRankingBoardListFragment holds this view in a field and binds it with either a LiveRankUser or a MyRankInfo, so one instance can probably receive several results over its life.

Take a user called Moss at inflation who then renames to Fern, after which a bind brings rank 42, score 10 and gap 5. Today updateRankValues runs with those numbers, but nothing touches nameView or avatarView, so the row still says Moss next to the new values. With the change, the same bind asks CurrentUserProvider again and hands the result to the same two loaders, so the row says Fern with the current picture, assuming the provider already returns the updated profile. If the profile has not changed, a bind simply sets the same name and avatar again.

I want the refresh in updateRankValues because both bind methods pass their numbers through it, so one call covers both models and neither can drift from the other. Taking the name and avatar from the rank model is the tempting alternative, but only its three numbers are passed along, and this row is about the current user anyway, so the provider remains the right source. Listening for profile changes inside the view would react sooner, but it brings registration and cleanup for a row that already gets a natural refresh point with each new result.

The fill during inflation stays, so the row has a name and avatar before any data arrives. Both moments should share one small private method, so the source and the avatar size, ImageSourceType.AVATAR_MID, are written once. A null model still just hides the view without reaching updateRankValues, which is fine because a hidden row has no stale name to show, and the next model with data refreshes it. The cost is an extra loadAvatar call per bind; the loader probably serves an unchanged picture from its cache, but it is worth checking that the avatar does not flicker when results arrive in quick succession.

The class comment and the one in onFinishInflate both describe a single fill, so they have to change too. A test should inflate the view with one current user, swap in another, bind each of the two models in turn and expect the new name after each. It should also check that the name is present straight after inflation, before any bind, and that a null model still hides the row and returns false.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's own ranking row: the rank number, the score and the gap to the next
- * place, with the user's name and avatar filled in once after inflation. Both bind methods take a
+ * place, together with the user's name and avatar. Those two are filled in after inflation and
+ * again on every bind that has data, so they follow the current user. Both bind methods take a
  * different rank model and pass its three numbers to updateRankValues. Each hides the whole view
  * when the model is null and returns whether it bound. The child views are looked up in
  * onFinishInflate, so binding relies on inflation having finished first.
@@ -56,6 +57,10 @@
         // Resets any vertical offset, so a row that was moved earlier is shown in place whenever
         // new values arrive.
         setTranslationY(0);
+
+        // The profile may have changed since inflation or the previous bind, so the name and
+        // avatar are refreshed together with the numbers.
+        bindMineUser();
 
         // Negative inputs are clamped to zero, so a rank of 0 or less shows as "--" and a negative
         // score or gap shows as zero.
@@ -133,8 +138,15 @@
         String contribution = ResourceUtils.getString(StringRes.string_contribution,"");
         TextViewUtils.setText(optionView, contribution + "\uff1a");
 
-        // The name and avatar always come from the current user and are set only here, never by
-        // the bind methods.
+        // Fills in the name and avatar before any rank data arrives; later binds refresh them.
+        bindMineUser();
+    }
+
+    /**
+     * Shows the name and avatar of the current user. They always come from the current user and
+     * never from the rank models.
+     */
+    private void bindMineUser() {
         UserInfo mineUser = CurrentUserProvider.getMeUser();
         UserAvatarLoader.bindName(mineUser, nameView);
         ImageLoader.loadAvatar(mineUser, ImageSourceType.AVATAR_MID, avatarView);
